Each of the four pages on the branch construction screen is spelled out piecemeal: its module id, tab label, icons, fragment tag, more-icon visibility and fragment are repeated across separate chains of conditions for building the bar, finding fragments again, hiding them and showing them. Someone who adds or alters a page must touch all of those chains, and missing one gives a mislabelled tab or a duplicated fragment. We want each page's tab and fragment details stated in one place, with the tabs, icons, page switching and toolbar actions behaving exactly as they do today.

The screen knows four pages, and nothing in the present code represents a page as such. What belongs to the task page, for instance, is scattered: its id "menu-M002013001" appears in the condition that fills moduleIds, again in the condition that adds its bar item, and again in showTab. Its tag "task" is written once for the lookup and once for the add. Its fragment field is touched by the lookup, the hiding and the showing.

The cause is that the code is organised by step and not by page. Each step walks through all four pages by hand, so every step is a list that has to agree with the others. The comments already admit this: one warns that the tag given to transaction.add must match the tag that showTab looks up, and another explains that only the four ids may be kept in moduleIds because showTab indexes it by tab position.

Those agreements fail quietly. Suppose a fifth id, "menu-M002013005", gets a bar item in initView but is forgotten in the longer condition above it. With a list of "menu-M002013005" then "menu-M002013001", the bar has two tabs while moduleIds holds only "menu-M002013001". Position 0 then opens the task page under the wrong label, and position 1 makes moduleIds.get throw an IndexOutOfBoundsException.

The other likely slip is the tag. If the lookup and the add disagree by one character, everything works until the activity is recreated. Then the lookup returns null, the field stays null, and showTab adds a second fragment while the first one, which the framework has put back, is never hidden. That is hard to trace from the screen, so I want the tag to be written once and used by both steps.

My answer is a small private class, ModulePage, with one instance per page. It holds the module id, the tag, whether the page has a more action, the label, the two icons and the fragment itself. The steps that are alike for all pages then become loops over an array of the four, or calls on the selected one. The only thing a page must supply as code is how to create its fragment.

I considered an enum, since the set is fixed. The trouble is that the fragment belongs to one activity instance, and an enum constant outlives it. I would need a separate map from constant to Fragment, and the toolbar code would have to cast every time it wanted addTask or searchCurrentTab. A generic inner class keeps the fragment next to its description and keeps its concrete type, so taskPage.fragment.addTask() compiles without a cast.

I also considered pushing the two toolbar actions into the page. The fragments name these operations differently: addTask, addReport and openAddPage for the more icon, and search or searchCurrentTab for the search icon. Each page would need further overrides that merely forward one call, which costs more than the switches do. I therefore leave both switches as they are, case for case, and only let them read the fragment from its page. They still skip a fragment that is null.

In initView the lookup by id decides both things at once. If findPage returns a page, its id goes into moduleIds and its item goes onto the bar; if it returns null, neither happens. The two can no longer drift apart. A null modularId is still harmless, because the comparison is called on the page's own id, just as the literals are on the left side of equals today. The bar configuration calls that follow stay where they are.

Take a list with "menu-M002013003" then "menu-M002013001". Today moduleIds holds the two ids in that order and the tabs read "报告信息" and "任务管理". showTab(0) sets ivMore to GONE and adds the report information fragment under "info"; showTab(1) sets it to VISIBLE, hides that fragment and adds the task fragment under "task". With the pages in place infoPage has hasMore false and taskPage has it true, so the same ids, labels, visibilities and tags result.

Now take a list holding only "menu-M002013009". Today none of the conditions match, so no id is recorded and no item is added. In the new form findPage goes through all four pages, returns null, and the outcome is the same. If a list names "menu-M002013002" twice, both versions add two tabs that lead to one shared fragment, since the same page is found both times.

The order inside showTab matters and I keep it. First every page without a fragment looks for one by tag, then hideAllFragment hides all that exist, and only then is the selected one added or shown in the same transaction. All four pages take part in the lookup and the hiding, not merely those with a tab, because that is what the present chains do. hideAllFragment is public, so its name and parameter stay as they are.

showTab uses the result of findPage without a null check. That is sound because moduleIds receives an id only after findPage has found a page for it, and the pages never change afterwards. A guard there would suggest a case that cannot occur, so I state the reason in a comment. The arguments are unchanged too: "bottom" carries the position, and only a newly created fragment receives it.

One detail differs under the surface. The present lookups cast to the concrete fragment class at once, whereas restore can only cast to the type parameter, which is unchecked. A fragment of the wrong class under one of these tags would therefore fail later, at the first typed use. The tags are written only by the page that looks them up, so I accept that, and I note it beside the cast. The view binding calls onViewClicked, which this work does not need to touch.

A test should launch the activity with ids 003 and 001 and pin the order of the tabs, the hidden more icon at position 0 and its return at position 1. A second should recreate the activity and check that each of the tags "task", "commit", "info" and "special" still has at most one fragment. A third should pass an unknown id between two known ones and confirm that each tab opens its own page. The search and more icons deserve one check per page, as their dispatch now reads from the new holders.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import com.jaeger.library.StatusBarUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -55,13 +56,45 @@
      */
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
     /**
-     * One field per tab page. Each stays null until its tab is first shown or its fragment is
-     * found again by tag. hideAllFragment and the toolbar actions skip any that are null.
-     */
-    private BranchConstructionManageTaskManageFragment taskManageFragment;
-    private BranchConstructionManageCommitReportFragment commitReportFragment;
-    private BranchConstructionManageReportInfoFragment reportInfoFragment;
-    private BranchConstructionManageSpecialManageFragment specialManageFragment;
+     * One field per tab page, stating everything its tab and its fragment need. The toolbar
+     * actions reach the fragments through these fields.
+     */
+    private final ModulePage<BranchConstructionManageTaskManageFragment> taskPage
+            = new ModulePage<BranchConstructionManageTaskManageFragment>("menu-M002013001", "task", true
+            , "任务管理", R.mipmap.icon_renwuguanli_r, R.mipmap.icon_renwuguanli_g) {
+        @Override
+        BranchConstructionManageTaskManageFragment create() {
+            return new BranchConstructionManageTaskManageFragment();
+        }
+    };
+    private final ModulePage<BranchConstructionManageCommitReportFragment> commitPage
+            = new ModulePage<BranchConstructionManageCommitReportFragment>("menu-M002013002", "commit", true
+            , "提交报告", R.mipmap.icon_tijiaojibao_r, R.mipmap.icon_tijiaojibao_g) {
+        @Override
+        BranchConstructionManageCommitReportFragment create() {
+            return new BranchConstructionManageCommitReportFragment();
+        }
+    };
+    private final ModulePage<BranchConstructionManageReportInfoFragment> infoPage
+            = new ModulePage<BranchConstructionManageReportInfoFragment>("menu-M002013003", "info", false
+            , "报告信息", R.mipmap.icon_baogaoxinxi2, R.mipmap.icon_baogaoxinxi) {
+        @Override
+        BranchConstructionManageReportInfoFragment create() {
+            return new BranchConstructionManageReportInfoFragment();
+        }
+    };
+    private final ModulePage<BranchConstructionManageSpecialManageFragment> specialPage
+            = new ModulePage<BranchConstructionManageSpecialManageFragment>("menu-M002013004", "special", true
+            , "专项管理", R.mipmap.icon_zhuanxiangguanli2, R.mipmap.icon_zhuanxiangguanli) {
+        @Override
+        BranchConstructionManageSpecialManageFragment create() {
+            return new BranchConstructionManageSpecialManageFragment();
+        }
+    };
+    /**
+     * Every known page, whether or not the "list" extra gives it a tab.
+     */
+    private final ModulePage<?>[] pages = {taskPage, commitPage, infoPage, specialPage};
     private List<String> titles = new ArrayList<>();
     /**
      * Indexed by tab position. Example: children with ids menu-M002013003 then menu-M002013001
@@ -100,26 +133,13 @@
             for (int i = 0; i < moduleChildren.size(); i++) {
                 // moduleIds gets an entry only for a child that adds a tab, in tab order.
                 String id = moduleChildren.get(i).modularId;
-                if ("menu-M002013001".equals(id) || "menu-M002013002".equals(id) || "menu-M002013003".equals(id) || "menu-M002013004".equals(id)) {
+                // The id and the tab are added together, since showTab indexes moduleIds by tab
+                // position.
+                ModulePage<?> page = findPage(id);
+                if (page != null) {
                     moduleIds.add(id);
-                }
-                // Only these four ids add a tab. Since showTab indexes moduleIds by tab position,
-                // only they are kept in moduleIds, in the same order.
-                if ("menu-M002013001".equals(id)) {
-                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_renwuguanli_r, "任务管理")
-                            .setInactiveIconResource(R.mipmap.icon_renwuguanli_g));
-                }
-                if ("menu-M002013002".equals(id)) {
-                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_tijiaojibao_r, "提交报告")
-                            .setInactiveIconResource(R.mipmap.icon_tijiaojibao_g));
-                }
-                if ("menu-M002013003".equals(id)) {
-                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_baogaoxinxi2, "报告信息")
-                            .setInactiveIconResource(R.mipmap.icon_baogaoxinxi));
-                }
-                if ("menu-M002013004".equals(id)) {
-                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_zhuanxiangguanli2, "专项管理")
-                            .setInactiveIconResource(R.mipmap.icon_zhuanxiangguanli));
+                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(page.activeIcon, page.label)
+                            .setInactiveIconResource(page.inactiveIcon));
                 }
                 bnbBottomNavigationBar.setFirstSelectedPosition(0);
                 bnbBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -167,64 +187,27 @@
         data.putInt("bottom", position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A recreated activity finds the fragments it had added, instead of adding them again.
-        if (taskManageFragment == null) {
-            taskManageFragment = (BranchConstructionManageTaskManageFragment) getSupportFragmentManager().findFragmentByTag("task");
-        }
-        if (commitReportFragment == null) {
-            commitReportFragment = (BranchConstructionManageCommitReportFragment) getSupportFragmentManager().findFragmentByTag("commit");
-        }
-        if (reportInfoFragment == null) {
-            reportInfoFragment = (BranchConstructionManageReportInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
-        }
-        if (specialManageFragment == null) {
-            specialManageFragment = (BranchConstructionManageSpecialManageFragment) getSupportFragmentManager().findFragmentByTag("special");
+        for (ModulePage<?> page : pages) {
+            page.restore();
         }
         hideAllFragment(transaction);
-        String moduleId = moduleIds.get(position);
-        // ivMore is visible for menu-M002013001, 002 and 004 and hidden for 003.
-        if ("menu-M002013001".equals(moduleId)) {
-            ivMore.setVisibility(View.VISIBLE);
-            if (taskManageFragment == null) {
-                taskManageFragment = new BranchConstructionManageTaskManageFragment();
-                taskManageFragment.setArguments(data);
-                // This tag must match the one showTab looks up above, or a recreated activity
-                // would add a second task fragment.
-                transaction.add(R.id.fl_layout, taskManageFragment, "task");
-            } else {
-                transaction.show(taskManageFragment);
-            }
-        }
-        if ("menu-M002013002".equals(moduleId)) {
-            ivMore.setVisibility(View.VISIBLE);
-            if (commitReportFragment == null) {
-                commitReportFragment = new BranchConstructionManageCommitReportFragment();
-                commitReportFragment.setArguments(data);
-                transaction.add(R.id.fl_layout, commitReportFragment, "commit");
-            } else {
-                transaction.show(commitReportFragment);
-            }
-        }
-        if ("menu-M002013003".equals(moduleId)) {
-            ivMore.setVisibility(View.GONE);
-            if (reportInfoFragment == null) {
-                reportInfoFragment = new BranchConstructionManageReportInfoFragment();
-                reportInfoFragment.setArguments(data);
-                transaction.add(R.id.fl_layout, reportInfoFragment, "info");
-            } else {
-                transaction.show(reportInfoFragment);
-            }
-        }
-        if ("menu-M002013004".equals(moduleId)) {
-            ivMore.setVisibility(View.VISIBLE);
-            if (specialManageFragment == null) {
-                specialManageFragment = new BranchConstructionManageSpecialManageFragment();
-                specialManageFragment.setArguments(data);
-                transaction.add(R.id.fl_layout, specialManageFragment, "special");
-            } else {
-                transaction.show(specialManageFragment);
-            }
-        }
+        // Never null: moduleIds only holds ids that findPage knows.
+        ModulePage<?> selected = findPage(moduleIds.get(position));
+        ivMore.setVisibility(selected.hasMore ? View.VISIBLE : View.GONE);
+        selected.show(transaction, data);
         transaction.commit();
+    }
+
+    /**
+     * Returns the page for a module id, or null when the id, which may itself be null, is unknown.
+     */
+    private ModulePage<?> findPage(String moduleId) {
+        for (ModulePage<?> page : pages) {
+            if (page.moduleId.equals(moduleId)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,17 +215,10 @@
      * added later in the same transaction makes that one visible again.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
-        if (taskManageFragment != null) {
-            transaction.hide(taskManageFragment);
-        }
-        if (commitReportFragment != null) {
-            transaction.hide(commitReportFragment);
-        }
-        if (reportInfoFragment != null) {
-            transaction.hide(reportInfoFragment);
-        }
-        if (specialManageFragment != null) {
-            transaction.hide(specialManageFragment);
+        for (ModulePage<?> page : pages) {
+            if (page.fragment != null) {
+                transaction.hide(page.fragment);
+            }
         }
     }
 
@@ -274,18 +250,18 @@
         // ignored.
         switch (currentModuleId()) {
             case "menu-M002013001":
-                if (taskManageFragment != null) {
-                    taskManageFragment.addTask();
+                if (taskPage.fragment != null) {
+                    taskPage.fragment.addTask();
                 }
                 break;
             case "menu-M002013002":
-                if (commitReportFragment != null) {
-                    commitReportFragment.addReport();
+                if (commitPage.fragment != null) {
+                    commitPage.fragment.addReport();
                 }
                 break;
             case "menu-M002013004":
-                if (specialManageFragment != null) {
-                    specialManageFragment.openAddPage();
+                if (specialPage.fragment != null) {
+                    specialPage.fragment.openAddPage();
                 }
                 break;
         }
@@ -310,25 +286,67 @@
     private void handleSearchAction() {
         switch (currentModuleId()) {
             case "menu-M002013001":
-                if (taskManageFragment != null) {
-                    taskManageFragment.search();
+                if (taskPage.fragment != null) {
+                    taskPage.fragment.search();
                 }
                 break;
             case "menu-M002013002":
-                if (commitReportFragment != null) {
-                    commitReportFragment.searchCurrentTab();
+                if (commitPage.fragment != null) {
+                    commitPage.fragment.searchCurrentTab();
                 }
                 break;
             case "menu-M002013003":
-                if (reportInfoFragment != null) {
-                    reportInfoFragment.search();
+                if (infoPage.fragment != null) {
+                    infoPage.fragment.search();
                 }
                 break;
             case "menu-M002013004":
-                if (specialManageFragment != null) {
-                    specialManageFragment.search();
-                }
-                break;
+                if (specialPage.fragment != null) {
+                    specialPage.fragment.search();
+                }
+                break;
+        }
+    }
+
+    /**
+     * One page of this screen: the module id it stands for, its tab and its fragment. fragment is
+     * null until the tab is first shown or the fragment is found again by tag.
+     */
+    private abstract class ModulePage<F extends Fragment> {
+        final String moduleId;
+        final String tag;
+        final boolean hasMore;
+        final String label;
+        final int activeIcon;
+        final int inactiveIcon;
+        F fragment;
+
+        ModulePage(String moduleId, String tag, boolean hasMore, String label, int activeIcon, int inactiveIcon) {
+            this.moduleId = moduleId;
+            this.tag = tag;
+            this.hasMore = hasMore;
+            this.label = label;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        abstract F create();
+
+        void restore() {
+            if (fragment == null) {
+                // Unchecked cast: only show below adds a fragment under this tag.
+                fragment = (F) getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+
+        void show(FragmentTransaction transaction, Bundle data) {
+            if (fragment == null) {
+                fragment = create();
+                fragment.setArguments(data);
+                transaction.add(R.id.fl_layout, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
         }
     }
 }
